The paid total for a property can only be summed when every total_amount has at most one separator. An amount with thousands grouping, such as "1,250.50", "1.250,50" or "1,250,000", makes the summing fail with an exception, so no total is produced. Please support grouped amounts in the total. Amounts with one separator or none must keep their current value.

The summing loop takes each total_amount, replaces every comma with a dot and calls toDouble() on the result. That is right for "1250,50", which becomes "1250.50", but it treats every comma as a decimal separator. As soon as an amount also has a grouping separator, the string ends up with two dots, and toDouble() throws a NumberFormatException. The exception leaves the loop, so one such record is enough to lose the sum for the whole list. Whether the server sends grouped amounts today still has to be checked, but nothing in the loop protects against them.

I want to interpret the separators by their position and kind. If the text has both a comma and a dot, the last separator is the decimal one and the other kind is grouping. If one kind appears several times and the other is absent, it can only be grouping, because a number has at most one decimal separator. With fewer than two separators I keep the existing replace and toDouble() call exactly, so every such amount gives the value it gives now.

Simply deleting all commas would be shorter, but it would turn "1250,50" into 125050. A NumberFormat for the device locale is no better, because the format of the amount does not depend on the phone's language. I also do not require groups of three digits. The amounts may be in rupees, where "1,25,000" is a normal way to write 125000, and a strict check would reject it. The price is that an odd text such as "12.50.10" is now read as 125010 instead of failing.

For "1,250.50", the present loop builds "1.250.50" and throws, while the new code drops the comma and adds 1250.5. For "1,250,000", the present loop builds "1.250.000" and throws, while the new code adds 1250000.0. One case stays ambiguous: "1,250" has a single comma, so it still counts as 1.25. Reading it as 1250 would change a result that the loop already produces, and the text alone cannot settle which meaning is intended.

Malformed text should still fail instead of giving a guessed sum. In "1,250.000.5" the last separator is a dot, but another dot stands before it, so the rebuilt string has two dots and toDouble() throws as before. A null total_amount also still fails at the !! operator. The parsing goes into a small private function, so the loop stays readable, and the comment above the loop has to describe the new rule. A test should pin down "1250", "1250,50", "1,250", "1,250.50", "1.250,50", "1,250,000" and "1,25,000", plus the malformed example that must keep throwing.

@@ -19,6 +19,27 @@
 internal class IncomeAfterPaidListResultHandler(
     private val fragment: FragmentTransactionPropertyWise
 ) : (OnApiResp<GetAllRentList>) -> Unit {
+    // Reads an amount that may contain grouping separators. With both kinds present the last one
+    // is the decimal separator, e.g. "1,250.50" and "1.250,50" both give 1250.5. One kind used
+    // several times is grouping only, e.g. "1,25,000" gives 125000.0. A single separator is
+    // always the decimal one, so "1,250" gives 1.25.
+    private fun parseAmount(amount: String): Double {
+        val separatorCount = amount.count { it == ',' || it == '.' }
+        if (separatorCount < 2) {
+            return amount.replace(",", ".").toDouble()
+        }
+
+        val lastIndex = amount.lastIndexOfAny(charArrayOf(',', '.'))
+        val last = amount[lastIndex]
+        val other = if (last == ',') '.' else ','
+        if (other !in amount) {
+            return amount.replace(last.toString(), "").toDouble()
+        }
+        // A decimal separator that also occurs earlier stays in place, so toDouble rejects it.
+        val wholePart = amount.substring(0, lastIndex).replace(other.toString(), "")
+        return (wholePart + "." + amount.substring(lastIndex + 1)).toDouble()
+    }
+
     override fun invoke(response: OnApiResp<GetAllRentList>) {
         when (response) {
             is OnApiResp.Error -> fragment.requireActivity().showErrorMsg(response.msg)
@@ -60,15 +81,11 @@
                         fragment.binding!!.txtProname.text =
                             "Property : " + FragmentTransactionPropertyWise.mStringGetPName
 
-                        // Each total_amount must be non-null and parse as a double once commas
-                        // become dots, e.g. "1250,50" becomes "1250.50" and adds 1250.5.
+                        // Each total_amount must be non-null and readable by parseAmount, e.g.
+                        // "1250,50" and "1,250.50" each add 1250.5.
                         for (i in fragment.mArrayListRentDatas!!.indices) {
                             fragment.mDoublePaid = fragment.mDoublePaid +
-                                    fragment.mArrayListRentDatas!![i].total_amount!!.replace(
-                                        ",",
-                                        "."
-                                    )
-                                        .toDouble()
+                                    parseAmount(fragment.mArrayListRentDatas!![i].total_amount!!)
                         }
                         // Only the paid total is shown; the unpaid footer stays hidden in both
                         // branches.
